When calls to `animateToState` in `ElevationAnimator` overlap, the animator loses track of which interaction state it is leaving. A call that arrives while an earlier animation is still running starts from the state before that animation, not from the one being interrupted. An earlier call that finishes late can also overwrite the state recorded by a newer one. The next transition is then animated from the wrong state. Each transition should start from the state most recently requested, whatever order the calls finish in. Calls that do not overlap must behave as they do now.

The class keeps two fields about interaction state. `targetState` is written in `animateToState` before anything suspends, and `animatedState` is written in the `finally` blocks of `animateToState` and `animateToTarget`. `animatedState` is what `animateToState` passes to `C_2.d` as its third argument, just before the new `state`. So the state a transition starts from is only brought up to date once the previous call has ended.

That is fine when each call ends before the next one begins. However, `animateToState` is a suspend function, and nothing in it prevents a second coroutine from entering while the first is suspended inside `C_2.d`. In that window `targetState` already names the newer state, while `animatedState` still names the one before it.

Take a fresh animator, where both fields are null, and call `animateToState` with a pressed state. While `C_2.d` is suspended, `targetState` is pressed and `animatedState` is null. If the release now arrives as `animateToState(null)` and the elevations differ, the present lines call `C_2.d` with null as the third argument and null as the fourth. The interrupted press has vanished from the call. `C_2.d` probably uses that pair to choose how the change is animated, so a release from pressed is treated as no transition between states at all. What it does with the pair still has to be checked there, but the arguments are wrong in any case.

The second failure is a late write. Suppose the pressed and dragged elevations are both 12, and a dragged state arrives while the pressed animation is running. `animatable.l()` probably reports the value being animated to, which is 12, so the dragged call skips `C_2.d` and sets `animatedState` to dragged immediately. When the pressed call finally ends, its `finally` block sets `animatedState` back to pressed. The next `animateToState(null)` then claims to leave pressed, although dragged was the last state requested.

Both failures come from recording the starting state at the end of a call. In a sequence without overlap, `animatedState` always ends up equal to `targetState` once a call is over, so the second field carries no information of its own. It differs from `targetState` only while a call is still running or after calls have overlapped, and a transition that reads it then starts from the wrong state. I therefore drop `animatedState` and let `targetState` serve both purposes. `animateToState` reads the old `targetState` into a local `previousState`, stores the new state, and only then compares elevations and animates. There is no suspension point between that read and that write, so coroutines on a single thread cannot interleave there.

A smaller fix would be to keep both fields and write `animatedState = targetState` in the `finally` block of `animateToState`. That cures the late overwrite, but the release that interrupts a press would still read `animatedState` before the press has ended, and would still pass null. A mutex around the whole function would give a clean order, but the release would then wait for the press animation to finish instead of interrupting it, which a user would notice as lag. Recording the state up front needs neither.

With the new lines, the first example passes pressed and null to `C_2.d`, because `targetState` was already pressed when the release came in. In the second example the dragged call stores dragged even though it has nothing to animate, and the pressed call writes nothing when it ends, so the following release passes dragged and null. Cancellation needs no special handling either: the state is stored before the animation starts, so a cancelled call has already left the right value behind. The `finally` blocks have no other work, so they can go, and a `CancellationException` propagates to the caller just as it does today.

`animateToTarget` becomes simpler for the same reason. It changes the elevation for the current state but not the state itself, so it only has to compare and call `animatable.t(target)`. Its old `finally` block also read `targetState` after suspending, when a newer `animateToState` call might already have replaced it. The signatures of the suspend functions and the comparisons against `animatable.l()` stay as they are.

A test should start `animateToState` with a pressed state, call it with null before the first call completes, and check that the second transition starts from pressed. Another should give two states the same elevation, overlap them, let the earlier call finish last, and check that the next transition starts from the later state. A plain sequence of press, completion and release should start from null and then from pressed, which is what happens today. I also document the overlap rule on the class and on `targetState`, because the order of the read, the write and the suspension is now what keeps it correct.

@@ -11,6 +11,9 @@
 
 /**
  * Bộ điều phối hoạt ảnh thay đổi độ cao (elevation) theo trạng thái tương tác người dùng.
+ *
+ * Các lời gọi [animateToState] có thể chồng lên nhau: mỗi lần chuyển luôn xuất phát từ trạng thái
+ * được yêu cầu gần nhất, bất kể các lời gọi kết thúc theo thứ tự nào.
  */
 internal class ElevationAnimator(
     private var defaultValue: Q0.h_2,
@@ -18,8 +21,15 @@
     private var focusedValue: Q0.h_2,
     private var draggedValue: Q0.h_2
 ) {
-    private var animatedState: h_2? = null
     private val animatable = a_2(defaultValue, i0_2.b(Q0.h_2.b))
+
+    /**
+     * State passed to the most recent [animateToState] call, or null before the first one.
+     *
+     * [updateElevations] re-targets the elevation of this state, and the next [animateToState]
+     * call starts from it. Only [animateToState] writes it, and always before suspending, so
+     * overlapping calls cannot overwrite a newer state when they finish late.
+     */
     private var targetState: h_2? = null
 
     /**
@@ -47,28 +57,26 @@
         val target = valueForState(targetState)
         // Already at the target value: nothing to animate.
         if (animatable.l() == target) return
-        try {
-            animatable.t(target)
-        } finally {
-            // Runs even on cancellation, so animatedState always matches the last target
-            // attempted.
-            animatedState = targetState
-        }
+        // Only the elevation changes here, not the state, so targetState is left alone: a newer
+        // animateToState may replace it while this call is suspended.
+        animatable.t(target)
     }
 
     /**
      * Animate tới độ cao tương ứng với trạng thái tương tác [state].
+     *
+     * Nếu lời gọi trước chưa kết thúc, lần chuyển này xuất phát từ trạng thái của lời gọi đó.
      */
     suspend fun animateToState(state: h_2?) {
         val target = valueForState(state)
-        // Recorded before animating so a later updateElevations re-targets this state.
+        // Read and replaced before any suspension point, so an overlapping call starts from the
+        // state being interrupted and a later updateElevations re-targets this state.
+        val previousState = targetState
         targetState = state
-        try {
-            if (animatable.l() != target) {
-                C_2.d(animatable, target, animatedState, state)
-            }
-        } finally {
-            animatedState = state
+        // States can share an elevation: the state is recorded above even when there is nothing
+        // to animate.
+        if (animatable.l() != target) {
+            C_2.d(animatable, target, previousState, state)
         }
     }
 
